When the country code is worked out from the device's system properties, one property that cannot be read can hide another that could. Two pairs of properties are read together, and an exception on the first of a pair means the second is never consulted, so a later fallback or the locale country may win. Each property should succeed or fail alone: a failure is logged and the next is still tried. A null value should count as empty everywhere. Keep the order, return values and log texts; a second failing property may now log its own error.

The function resolveCountryCode is a chain of fallbacks. It asks one system property after another for a region, returns the first non-empty value, and ends with the country of the configuration locale and then the empty string. The promise of such a chain is that each source stands for itself: if one has nothing to offer, the next gets its turn. The present code keeps that promise for sources that are empty, but not for every source that throws.

The cause is where the try blocks begin and end. The two persist properties at the top sit inside one try, and so do the two region-mark properties near the end, one of them being ro.boot.regionmark. If reading the first of a pair throws, control jumps to the catch, the error is logged, and execution continues after the whole block. The second property of the pair is passed over without ever being read. The comments in both blocks even state this, so it is known behaviour, but I see no reason in the code for wanting it.

It matters because the sources are not equal. The earlier ones are preferred over the later ones, and the last is the locale country, which reflects a language and region setting more than where the device belongs. Skipping a readable property therefore does not just lose a little precision; it can produce a different country. The function also serves more than the annotated parameter, since DynamicAreaHost takes its areaCode from it, so a wrong answer reaches the host selection as well.

Take a concrete case on the region-mark pair. Suppose everything before it is empty, the first region-mark property throws an exception with no message, ro.boot.regionmark holds "EU", and the locale country is "US". Under the present lines the catch logs getTrackRegionError, ro.boot.regionmark is never read, the locale block runs, and the function returns "US". With the sources separated, the same getTrackRegionError is logged for the first property, the second is then read, and the function returns "EU".

The top pair behaves the same way. If the first persist property throws and the second holds "IN", today the chain moves on to SystemRegionHost.regionProperty and returns whatever that or a later source provides. Afterwards it returns "IN" straight away. When nothing throws, both versions walk the same properties in the same order and give the same string.

The smallest repair would be to split the two shared try blocks into four. That fixes the behaviour, but it adds two more copies of a pattern that already occurs five times for the properties alone: read, check for emptiness, log at verbose level, return, catch, log the error. The shared try blocks look to me like a shortcut someone took because the full pattern is so long. As long as isolation costs that many lines per property, the next property added is likely to be squeezed into an existing block again.

So I prefer to put the pattern into one private helper that reads a single property and gives back its value, or null when it is empty or unreadable. Each step in resolveCountryCode then becomes one call followed by an early return on a non-null result. Isolation stops being something each block has to remember, because the only try that covers a property read lives in the helper and covers exactly one read.

I also consider a plain list of property names with a loop over it. It would be shorter still, but two of the names come from SystemRegionHost instead of literals, and today regionProperty and regionMarkProperty are evaluated inside a try. Building a list up front would evaluate them outside any protection, and an exception there would probably escape to the caller. Passing the read as a lambda keeps that evaluation inside the helper's try, so a failure in obtaining the name is handled just like a failure in reading the value.

The log texts need care, since someone may be filtering on them. The property messages differ in two parts only: the label before the bracketed value, and whether the source is a user region or a track region. The second part appears in the verbose text as UserRegionCode or TrackRegionCode and in the error fallback as getUserRegionError or getTrackRegionError. Passing the label and the common stem, UserRegion or TrackRegion, lets the helper compose exactly the same strings. The cost is that a text search for the full error name no longer lands on a literal, which I accept and offset by saying in the helper's comment how the stem is used.

There is one visible difference in logging. When both properties of a pair throw, today only the first exception is logged, because the second read never happens. Afterwards each failure logs its own error. That is the honest account of what happened, and it follows directly from trying the second property at all.

The emptiness checks are also uneven now. The two persist properties and ro.oplus-style pipeline lookup use isNotEmpty, while the others use isNullOrEmpty. If SystemProperties.get can ever return null, which depends on how it is declared and still has to be checked, the former would raise inside the try and be logged as an error. In the helper a null simply counts as empty for every property and the chain goes on. For a non-null string the two checks agree, so no ordinary value is treated differently.

I leave the locale block as it is. It is not a system property, it already has a try of its own, and nothing after it can be skipped except the final empty string. Folding it into the helper would blur what the helper is for and gain no behaviour. The catch stays at Exception too, as in the present blocks; widening it to errors would be a separate decision.

The comments have to follow. The two remarks about a shared try become false and should say that each property is read alone. The remark on the pipeline property says that fallbacks from there on log under the track-region message, which is already inexact because the locale logs SettingRegionCode, so I narrow it to the property fallbacks. The description at the top of the source should also mention that an unreadable property is logged and counts as empty, because that is now a rule of the whole chain.

A test should pin the separation first: with the first property of each pair throwing and the second holding a value, the result is that second value and one error is logged. A further case makes both throw and expects the chain to carry on to the next source with two errors. Beyond that, a run with every property empty should still reach the locale country, and a check of one user-region and one track-region verbose message guards the composed texts. SystemProperties will probably need to be replaced by a test double for this, as the values come from the platform.

@@ -4,7 +4,8 @@
  * variables or wildcards. When the handler is applied, it takes the argument's string form. If
  * that is null or empty, it uses a default worked out once: the controller's region code, or else
  * the first non-empty value from a fixed chain of system properties and finally the locale
- * country. The result is uppercased, "OC" is rewritten to "CN", and it goes into the query map and
+ * country. A property that cannot be read is logged and counts as empty, so the next one is still
+ * tried. The result is uppercased, "OC" is rewritten to "CN", and it goes into the query map and
  * the params.
  */
 package com.heytap.nearx.tangramconfig.convert
@@ -89,81 +90,38 @@
 
         @JvmStatic
         fun resolveCountryCode(context: Context, logger: Logger?): String {
-            try {
-                // Both region properties share one try, so an exception on the first skips the
-                // second.
-                SystemProperties.get("persist.sys.oplus.region", "").let {
-                    if (it.isNotEmpty()) {
-                        logger?.verbose("DynamicAreaHost", "==== getOplusCountryCode【$it】 from UserRegionCode")
-                        return it
-                    }
-                }
+            // Every property is read on its own, so an exception on one never skips another.
+            readRegionProperty(logger, "getOplusCountryCode", "UserRegion") {
+                SystemProperties.get("persist.sys.oplus.region", "")
+            }?.let { return it }
 
-                SystemProperties.get("persist.sys.oppo.region", "").let {
-                    if (it.isNotEmpty()) {
-                        logger?.verbose("DynamicAreaHost", "==== getOplusCountryCode【$it】 from UserRegionCode")
-                        return it
-                    }
-                }
-            } catch (e: Exception) {
-                logger?.error("DynamicAreaHost", e.message ?: "getUserRegionError", e)
-            }
+            readRegionProperty(logger, "getOplusCountryCode", "UserRegion") {
+                SystemProperties.get("persist.sys.oppo.region", "")
+            }?.let { return it }
 
-            try {
-                // Property name comes from SystemRegionHost rather than a literal.
-                SystemProperties.get(SystemRegionHost.regionProperty, "").let {
-                    if (!it.isNullOrEmpty()) {
-                        logger?.verbose("DynamicAreaHost", "==== getCountryCode【$it】 from UserRegionCode")
-                        return it
-                    }
-                }
-            } catch (e: Exception) {
-                logger?.error("DynamicAreaHost", e.message ?: "getUserRegionError", e)
-            }
+            // Property name comes from SystemRegionHost rather than a literal.
+            readRegionProperty(logger, "getCountryCode", "UserRegion") {
+                SystemProperties.get(SystemRegionHost.regionProperty, "")
+            }?.let { return it }
 
-            try {
-                // Fallbacks from here on log under the track-region message instead of the
-                // user-region one.
-                SystemProperties.get("ro.oplus.pipeline.region", "").let {
-                    if (it.isNotEmpty()) {
-                        logger?.verbose("DynamicAreaHost", "==== getPICountryCode【$it】 from TrackRegionCode")
-                        return it
-                    }
-                }
-            } catch (e: Exception) {
-                logger?.error("DynamicAreaHost", e.message ?: "getTrackRegionError", e)
-            }
+            // The property fallbacks from here on log under the track-region message instead of the
+            // user-region one.
+            readRegionProperty(logger, "getPICountryCode", "TrackRegion") {
+                SystemProperties.get("ro.oplus.pipeline.region", "")
+            }?.let { return it }
 
-            try {
-                SystemProperties.get(SystemRegionHost.regionMarkProperty, "").let {
-                    if (!it.isNullOrEmpty()) {
-                        logger?.verbose("DynamicAreaHost", "==== getCountryCode【$it】 from TrackRegionCode")
-                        return it
-                    }
-                }
-            } catch (e: Exception) {
-                logger?.error("DynamicAreaHost", e.message ?: "getTrackRegionError", e)
-            }
+            readRegionProperty(logger, "getCountryCode", "TrackRegion") {
+                SystemProperties.get(SystemRegionHost.regionMarkProperty, "")
+            }?.let { return it }
 
-            try {
-                // Two region-mark properties share one try; an exception on the first skips the
-                // second.
-                SystemProperties.get("ro.vendor.oplus.regionmark", "").let {
-                    if (!it.isNullOrEmpty()) {
-                        logger?.verbose("DynamicAreaHost", "==== getCountryCode【$it】 from TrackRegionCode")
-                        return it
-                    }
-                }
+            // The two literal region-mark properties are also read separately.
+            readRegionProperty(logger, "getCountryCode", "TrackRegion") {
+                SystemProperties.get("ro.vendor.oplus.regionmark", "")
+            }?.let { return it }
 
-                SystemProperties.get("ro.boot.regionmark", "").let {
-                    if (!it.isNullOrEmpty()) {
-                        logger?.verbose("DynamicAreaHost", "==== getCountryCode【$it】 from TrackRegionCode")
-                        return it
-                    }
-                }
-            } catch (e: Exception) {
-                logger?.error("DynamicAreaHost", e.message ?: "getTrackRegionError", e)
-            }
+            readRegionProperty(logger, "getCountryCode", "TrackRegion") {
+                SystemProperties.get("ro.boot.regionmark", "")
+            }?.let { return it }
 
             try {
                 // Last source: the country of the context's current configuration locale.
@@ -178,5 +136,30 @@
             }
             return ""
         }
+
+        /**
+         * Reads one system property of the chain. Gives its value, or null if it is empty or the
+         * read throws; the exception is logged here, so the caller just goes on to the next source.
+         * [kind] is the stem of the log texts: "UserRegion" gives "UserRegionCode" for a value and
+         * "getUserRegionError" for an exception without a message.
+         */
+        private fun readRegionProperty(
+            logger: Logger?,
+            label: String,
+            kind: String,
+            read: () -> String?
+        ): String? {
+            try {
+                // The property name is evaluated inside read, so a failure there is caught as well.
+                val region = read()
+                if (!region.isNullOrEmpty()) {
+                    logger?.verbose("DynamicAreaHost", "==== $label【$region】 from ${kind}Code")
+                    return region
+                }
+            } catch (e: Exception) {
+                logger?.error("DynamicAreaHost", e.message ?: "get${kind}Error", e)
+            }
+            return null
+        }
     }
 }
